The time slot strip only works properly while every slot fits on screen. The strip can be scrolled sideways, but the selection bar does not move with it, so it ends up under the wrong slot. Choosing a slot beyond the right edge sends the bar off screen and leaves the strip where it was.

Longer slot lists should work. Choosing a different slot should bring it into view, the bar should stay under the chosen slot however the strip is scrolled, and it should match that slot's text once the strip settles. Strips that fit on screen should behave as they do now.

The selection bar is an image separate from the RecyclerView that holds the slots. Both `updateSlots` and `scrollToTimeSlot` move it with an `ObjectAnimator` on `translationX`, from `oldIndex * itemWidth` to `selectedIndex * itemWidth`. Those numbers are positions measured from the first slot. They are also correct on-screen positions, but only while the strip is scrolled to its very start.

The strip is a horizontal RecyclerView, so that condition fails as soon as the content is wider than the view. Nothing listens for its scrolling, and nothing asks it to scroll when a slot is chosen. The bar therefore keeps its old translation while the slots slide beneath it, and a slot past the right edge can be chosen without ever coming into view.

Numbers make this concrete. On a 1080 px screen an item is 216 px wide, so five slots fill the width. Take eight slots with index 7 chosen. The present code animates the bar to 7 * 216 = 1512, well past the right edge, and the strip stays put. Now take index 1 and let the user drag the strip left by 216. The slot moves to 0, while the bar stays at 216, under index 2.

The home activity passes either the whole list or its first five entries, which is probably a way of living with this limit. I leave that caller alone. It should notice no difference with five slots or fewer, provided the strip spans the screen, and it can pass longer lists later if that is wanted.

The cleanest fix is to separate the two things that `translationX` currently mixes together. I keep `barPosition`, the bar's column measured from the first slot, and have a small `placeBar` method set the translation to that value minus the strip's horizontal scroll offset. The slide changes `barPosition` and scrolling changes the offset. Either one can happen at any moment, and the sum comes out right, even when the strip is scrolling during the slide.

This is why the `ObjectAnimator` has to go. It writes `translationX` directly with end values fixed at the start, so a scroll in the middle of a slide would be overwritten on the next frame. A `ValueAnimator` with an update listener produces the same sequence of values, and I can store each one before placing the bar. The 300 ms duration and the end listener stay as they are.

For the offset I use `computeHorizontalScrollOffset` instead of summing the `dx` values from the scroll callback. A running total would drift when the list is replaced and the RecyclerView lays itself out from a different position. The computed offset is an estimate based on the average row width, but every row here is given the same width, so the estimate should be exact apart from rounding.

To bring the slot into view I call `smoothScrollToPosition` with the new index just before the slide begins. It scrolls only as far as it needs to and does nothing if the slot is already fully visible, so short strips do not move. In the eight-slot example, a strip as wide as the screen scrolls by 8 * 216 - 1080 = 648, and the bar comes to rest at 1512 - 648 = 864, the fifth column. For a move from 1 to 3 with no scrolling, the bar still goes from 216 to 648.

Longer lists bring a second problem: the bar's width. When the slide ends, the bar takes the width and offset stored for the chosen row, and a row that has not been measured yet reads 0. A row that only appears because of the scroll may be measured after those 300 ms, which would leave the bar with zero width and no later chance to correct itself.

I therefore size the bar again when the strip comes to rest. The work is posted from the idle callback, so a row attached in the last scroll step has had its own posted measurement run first. It is skipped when nothing is chosen, when the index is outside the current list, or while a slide is still running, because that slide's end handler will size the bar anyway. Until the row has been measured the bar can still be zero wide for a moment. I accept that, since guessing a width would make it visibly jump.

Repeating the sizing on every idle is harmless, because it normally writes the same numbers back. There is one small side effect. If the list was replaced and the text at the chosen index has a different length, the bar picks up the new length after the next scroll instead of keeping the old one. That fits the aim of having the bar match the slot. The background is still chosen only when a slide ends.

The slide logic exists twice, with the same statements in both public methods. The new animator, the scroll request and the sizing would all have to go into both copies and stay in step. `updateSlots` can do its data and visibility work and then call `scrollToTimeSlot`, which posts the selection exactly as before. Both signatures stay the same, and the sizing moves into `fitBar`, shared by the end of a slide and the idle callback.

The early return for an unknown id or an already selected slot stays. It means that refreshing the data with the same slot does not pull the strip back if the user has scrolled away to look at other slots. Bringing the slot into view is tied to an actual change of selection. When the chosen slot is scrolled off, the bar leaves with it, which is correct.

A test should lay the view out at a known width with eight slots, choose the last one and let the strip settle, then check that the bar's translation equals the left edge of that row and that its width equals the row's text width. A second should scroll by hand after a selection and check that the two still line up. A third should choose index 3 after index 1 in a five-slot strip and expect 648, with the strip unmoved.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of time slots in a RecyclerView, each item one fifth of the screen
  * wide, with a selection bar image that slides under the chosen slot. While binding, the adapter
  * measures each item's text width and its centring offset. When updateSlots or scrollToTimeSlot
- * picks a slot, the bar animates translationX from the old index to the new index times the item
- * width. When the animation ends, the bar takes that text's width and offset, plus a background
+ * picks a slot, the strip scrolls it into view and the bar slides from the old index to the new
+ * index times the item width, less the distance the strip is scrolled. When the animation ends,
+ * and again when the strip stops scrolling, the bar takes that text's width and offset. The end of
+ * the animation also sets a background
  * that depends on the slot's start time. Item clicks go to the ItemClickListener set through
  * setCallback.
  */
@@ -11,7 +13,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,7 +44,12 @@
 public class TimeSlotView extends FrameLayout {
     private RecyclerView recyclerView;
     TimeSlotAdapter adapter;
-    private ObjectAnimator slideAnimator;
+    private ValueAnimator slideAnimator;
+    /**
+     * Left edge of the bar's column, measured from the first slot; the strip's scroll distance is
+     * taken off only when the bar is placed.
+     */
+    private float barPosition;
     /**
      * -1 means nothing chosen yet; the first animation then starts one item width left of the
      * strip.
@@ -71,6 +78,31 @@
         adapter = new TimeSlotAdapter(getContext(), itemWidth);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public final void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                placeBar();
+            }
+
+            @Override
+            public final void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Posted so that a row attached in the last scroll step has stored its text width
+                // first.
+                post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // A running slide sizes the bar itself when it ends.
+                        if (selectedIndex != -1 && selectedIndex < adapter.items.size()
+                                && !slideAnimator.isStarted()) {
+                            fitBar(selectedIndex);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public interface ItemClickListener {
@@ -226,6 +258,13 @@
             adapter.setItems(slices);
             adapter.notifyDataSetChanged();
         }
+        scrollToTimeSlot(timeSlotId);
+    }
+
+    /**
+     * 只滑动到时间槽位置，并且带动画
+     */
+    public final void scrollToTimeSlot(final String timeSlotId) {
         // Posted to the view's queue so the selection runs after this call has returned.
         post(new Runnable() {
             @Override
@@ -238,9 +277,18 @@
                 int itemWidth = TimeSlotView.this.itemWidth;
                 int oldIndex = selectedIndex;
                 selectedIndex = newIndex;
+                // Does nothing when the slot is already fully visible.
+                recyclerView.smoothScrollToPosition(newIndex);
                 // Moves by whole item widths: going from index 1 to 3 with 216 px items animates
-                // from 216 to 648.
-                slideAnimator = ObjectAnimator.ofFloat(selectedBg, "translationX", oldIndex * itemWidth, selectedIndex * itemWidth);
+                // from 216 to 648, before the strip's scroll distance is taken off.
+                slideAnimator = ValueAnimator.ofFloat(oldIndex * itemWidth, selectedIndex * itemWidth);
+                slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public final void onAnimationUpdate(ValueAnimator animation) {
+                        barPosition = (Float) animation.getAnimatedValue();
+                        placeBar();
+                    }
+                });
                 slideAnimator.setDuration(300);
                 slideAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -261,15 +309,7 @@
                         } else {
                             selectedBg.setBackgroundResource(R.drawable.tuanlimit_time_bottom_bar_preivew);
                         }
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) selectedBg.getLayoutParams();
-                        // Measured width and offset are used only when the arrays match the list
-                        // size; otherwise the bar spans a full item with no margin. A row not yet
-                        // measured reads 0.
-                        layoutParams.width = adapter.itemWidths.length == adapter.items.size()
-                                ? adapter.itemWidths[adapter.findPosition(timeSlotId)] : adapter.itemWidth;
-                        layoutParams.leftMargin = adapter.itemOffsets.length == adapter.items.size()
-                                ? adapter.itemOffsets[adapter.findPosition(timeSlotId)] : 0;
-                        selectedBg.setLayoutParams(layoutParams);
+                        fitBar(adapter.findPosition(timeSlotId));
                     }
                 });
                 slideAnimator.start();
@@ -278,49 +318,23 @@
     }
 
     /**
-     * 只滑动到时间槽位置，并且带动画
-     */
-    public final void scrollToTimeSlot(final String timeSlotId) {
-        // Same selection and bar animation as updateSlots, but it leaves the data and visibility
-        // alone and only moves within the current list.
-        post(new Runnable() {
-            @Override
-            public final void run() {
-                int newIndex = adapter.findPosition(timeSlotId);
-                if (newIndex == selectedIndex || newIndex == -1) {
-                    return;
-                }
-                int itemWidth = TimeSlotView.this.itemWidth;
-                int oldIndex = selectedIndex;
-                selectedIndex = newIndex;
-                slideAnimator = ObjectAnimator.ofFloat(selectedBg, "translationX", oldIndex * itemWidth, selectedIndex * itemWidth);
-                slideAnimator.setDuration(300);
-                slideAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public final void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        long startTime = -1;
-                        for (int i = 0; i < adapter.items.size(); i++) {
-                            if (TextUtils.equals(adapter.items.get(i).mTimeSlotId, timeSlotId)) {
-                                startTime = adapter.items.get(i).mStartTime;
-                                break;
-                            }
-                        }
-                        if (TimeUtils.elapsedSince(0) > startTime) {
-                            selectedBg.setBackgroundResource(R.drawable.tuanlimit_time_bottom_bar_normal);
-                        } else {
-                            selectedBg.setBackgroundResource(R.drawable.tuanlimit_time_bottom_bar_preivew);
-                        }
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) selectedBg.getLayoutParams();
-                        layoutParams.width = adapter.itemWidths.length == adapter.items.size()
-                                ? adapter.itemWidths[adapter.findPosition(timeSlotId)] : adapter.itemWidth;
-                        layoutParams.leftMargin = adapter.itemOffsets.length == adapter.items.size()
-                                ? adapter.itemOffsets[adapter.findPosition(timeSlotId)] : 0;
-                        selectedBg.setLayoutParams(layoutParams);
-                    }
-                });
-                slideAnimator.start();
-            }
-        });
+     * Puts the bar at its column, shifted by however far the strip is scrolled.
+     */
+    private void placeBar() {
+        selectedBg.setTranslationX(barPosition - recyclerView.computeHorizontalScrollOffset());
+    }
+
+    /**
+     * Gives the bar the text width and centring offset of the slot at the given index.
+     */
+    private void fitBar(int index) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) selectedBg.getLayoutParams();
+        // Measured width and offset are used only when the arrays match the list size; otherwise
+        // the bar spans a full item with no margin. A row not yet measured reads 0.
+        layoutParams.width = adapter.itemWidths.length == adapter.items.size()
+                ? adapter.itemWidths[index] : adapter.itemWidth;
+        layoutParams.leftMargin = adapter.itemOffsets.length == adapter.items.size()
+                ? adapter.itemOffsets[index] : 0;
+        selectedBg.setLayoutParams(layoutParams);
     }
 }
